When time off requests are saved, finding the entries and notes of each request rescans everything loaded for the page, and a variable called localId actually holds a server ID. Make these lookups direct and honestly named, so the code is easier to follow, without changing which requests are saved.

saveData loads the entries and notes for the whole page in bulk, but keeps them as plain collections. For every API ID on every request it then calls find, comparing brivadorId values until one matches. That is a linear scan inside a loop over requests, and it is written once for entries and once for notes. The ID being searched for is stored in a variable named localId although it is the API ID, and the comment above the entry lookup has to warn about that. The local names entries and notes also match the properties assigned through this.entries and this.notes, so it takes care to see which one is being read.

I index both collections once with associateBy on brivadorId, right where they are loaded, and read from the maps inside the request loop. I considered one shared helper for both lookups, but the log texts differ and a miss has to leave the mapNotNull lambda, so a helper would need extra parameters and a null check at each call. Two short map reads are simpler. The names entriesByApiId and notesByApiId state the key, and renaming localId to apiId makes the warning in the comment unnecessary.

Suppose the loaded entries have brivadorId 640 and 812. For API ID 812, the present code compares 640, then 812, and returns the second entry; the new code gets the same entry with one map read. For API ID 999, both find nothing, log the same message ending in 999 and drop the request. I keep the conversion through toLong and then toInt, because converting straight to Int could treat an oversized ID differently.

One difference needs care: find returns the first match, while associateBy keeps the last item for a repeated key. The rows are loaded from a set of local IDs taken from a map keyed by server ID, so two loaded rows probably never share a brivadorId. A test should pin down that entries and notes keep the order of the API IDs in the DTO, and that one missing entry or note drops only its own request. TimeOffApiService also calls saveData with a single-element list, and that call works as before.

@@ -84,10 +84,11 @@
             "notes",
         )
         val entryLocalIds = entryLocalIdsByBrivadorId.values.toSet()
-        val entries = TimeOffRequestEntryDao.findByIds(entryLocalIds)
+        val entriesByApiId = TimeOffRequestEntryDao.findByIds(entryLocalIds)
+            .associateBy { it.brivadorId }
 
         val noteLocalIds = noteLocalIdsByBrivadorId.values.toSet()
-        val notes = NoteDao.findByIds(noteLocalIds)
+        val notesByApiId = NoteDao.findByIds(noteLocalIds).associateBy { it.brivadorId }
 
         timeOffRequestDtos.mapNotNull {
             val timeOffRequest = BrivaDorTimeOffRequest(BrivaDorMobile.getContext()).apply {
@@ -121,24 +122,23 @@
                 cTime = it.created
                 setSynchronized(true)
 
-                // Each entry is matched by brivadorId among the entries loaded above; the variable
-                // named localId holds the API ID. A single unmatched entry drops the whole
-                // request.
+                // Each entry is looked up by its API ID among the entries loaded above. A single
+                // unmatched entry drops the whole request.
                 this.entries = it.timeOffRequestEntryApiIds.map { id ->
-                    val localId = id.toLong()
-                    entries.find { entry -> entry.brivadorId == localId.toInt() }
+                    val apiId = id.toLong()
+                    entriesByApiId[apiId.toInt()]
                         ?: run {
-                            TLog.crit("Unable to find a time off request entry with API ID $localId")
+                            TLog.crit("Unable to find a time off request entry with API ID $apiId")
                             return@mapNotNull null
                         }
                 }
 
                 // Notes follow the same rule: one note not found locally drops the request.
                 this.notes = it.timeOffRequestNoteApiIds.map { id ->
-                    val localId = id.toLong()
-                    notes.find { note -> note.brivadorId == localId.toInt() }
+                    val apiId = id.toLong()
+                    notesByApiId[apiId.toInt()]
                         ?: run {
-                            TLog.crit("Unable to find a note with API ID $localId")
+                            TLog.crit("Unable to find a note with API ID $apiId")
                             return@mapNotNull null
                         }
                 }
